InstallWASWrapper works out its install paths separately in every platform branch. Each branch asks for itself whether the chosen image directory already is the platform subdirectory, then spells out the installer path twice. The locations under ENROLE_HOME/tmp are also written out in full each time. A correction to either rule has to be repeated across Windows, AIX, Solaris, HP-UX and Linux, and one missed copy breaks a single platform. Each rule should be stated once and used by all branches. Every resulting path, console message and default must stay exactly as it is today.

The platform branches in main all answer the same question before they do anything specific: does launchDir already point at the subdirectory for this platform, or at its parent? Each one compares directoryLastElement with a folder name and assigns installPath in two near-identical ways. That comparison stands eight times, for windows2003, nt, aix, sun in both Solaris cases, hpux, linuxs390 and linuxi386. The only things that vary are the folder name and, for s390, the installer name install.sh.

The second repetition is the temporary directory. tmpDir already holds ENROLE_HOME followed by tmp, yet responseFile, fixPackDir and was50Dir rebuild that prefix, and so do upgradeScript and fixUpgradeScript in all five platform families. The Windows 2003 override of fixPackDir does it once more. So a value that has a name is mostly ignored, and a reader has to compare long concatenations to see that they agree.

Nothing here gives a wrong path today, as far as I can read it. The weakness is that the copies can drift apart. A mistake in one branch shows only on that operating system, which is the hardest kind to notice when working on another. The copies already differ in indentation and in brace spacing, so comparing them by eye is slower than it should be.

I want one small static method, getPlatformDir, that takes the launch directory and the platform folder name and returns the directory holding the installer. If the last path element equals the folder name, it returns launchDir unchanged; otherwise it appends the separator and the folder name. Each branch then adds the separator and its installer name. The branch still says which folder and which installer it wants, and the rule about the parent directory lives in one place.

I considered letting the method return the full installer path instead. That fits most branches, but Solaris 5.9 needs the directory itself as well, because prereqMessaging and prereqChecker are built from originDir. Returning the directory serves both needs. It also leaves install.sh visible in the s390 branch rather than turning it into a third argument that is install everywhere else.

A table from operating system name to folder would be the other obvious direction. I reject it because the branches are not uniform: Windows and Solaris look at the version, Linux looks at the architecture, and several of them set flags. A table would need exceptions for most of its rows, and the if chain reads better as the place where those platform decisions are made.

Take AIX with launchDir set to /cd/aix. Under the present lines directoryLastElement is aix, the first arm runs, and installPath is /cd/aix/install. Under the new lines getPlatformDir returns /cd/aix and the branch adds /install, giving the same string. With launchDir set to /cd, the present else arm gives /cd/aix/install; the method returns /cd/aix, and the result is again /cd/aix/install.

Solaris 5.9 deserves the most care, since its else arm changes originDir as well as installPath. Just before the branches originDir is set to launchDir, so assigning it from getPlatformDir(launchDir, "sun") yields the same value in both cases. For /cd it becomes /cd/sun and installPath becomes /cd/sun/install; for /cd/sun it stays /cd/sun. The prerequisite file then resolves to /cd/sun/messaging/wsmfuncs.SunOS either way, exactly as now.

A trailing separator is a quieter edge. File drops it when it works out the name, so /cd/aix/ still has the last element aix, while the present concatenation uses the raw string and gives /cd/aix//install. I return launchDir itself rather than a path taken from the File object, so that double separator survives. Tidying it would probably be harmless, but it would alter the printed and executed path, and this work should not do that.

The comparison also stays case sensitive, as equals is today. A directory called AIX is not recognised as aix, so /cd/AIX still leads to /cd/AIX/aix/install. Loosening that might be reasonable on Windows, but it is a separate decision about behaviour and not a matter of duplication.

With the question moved into the method, launchDirFile and directoryLastElement serve only the console line that reports the last section of the path name. I keep that line with its text and position and compute the name directly in it. A missing launch directory therefore still fails at the same point in main, when the File is constructed from null, and not later inside a branch. The comment explaining the /cd and /cd/aix examples belongs with the rule, so it moves to the method and describes directories instead of installer paths.

For the temporary directory I only have to assign tmpDir first and build the other locations from it. With ENROLE_HOME set to /itim, upgradeScript on AIX is /itim/tmp/was_upgrade.sh before and after, and the Windows 2003 fixPackDir still ends in was50_2003_fp. If the property is absent, concatenation puts the word null at the front in both versions, so even that odd result is preserved. I leave the script assignments inside their branches, because hoisting them behind the chain would give an unrecognised operating system script paths that none of these branches assigns to it.

The method reads the file.separator property itself, the same source that main uses for fileSeperator. File.separator would normally match, but using the same property removes any doubt about a mixed path. I give the method the protected static form that sleepSeconds already has, which keeps it out of the public surface while a test in the same package can still call it.

A test should pin the method directly: a parent directory gains the folder name, a directory already named for the platform comes back untouched, a trailing separator is not stripped, and a name differing only in case counts as a parent. Those four cases cover what the eight copies decide today. The branch choices depend on system properties and on main running to its end, so I would check them by reading each folder name and installer name against the present values, with s390 and the two Solaris cases looked at first.

@@ -67,10 +67,10 @@
     wasImageDir = System.getProperty("WAS_IMAGE_DIR");
     // The response file, fix pack directory and image copy directory all sit under
     // ENROLE_HOME/tmp; the fix pack directory is changed later for Windows 2003.
-    responseFile =  itimHome + fileSeperator + "tmp" + fileSeperator + "responsefile.txt";
-    fixPackDir    =  itimHome + fileSeperator + "tmp" + fileSeperator + "was50_fp";
-    tmpDir =   itimHome + fileSeperator + "tmp";
-    was50Dir = itimHome + fileSeperator + "tmp" + fileSeperator + "was50";
+    tmpDir = itimHome + fileSeperator + "tmp";
+    responseFile = tmpDir + fileSeperator + "responsefile.txt";
+    fixPackDir = tmpDir + fileSeperator + "was50_fp";
+    was50Dir = tmpDir + fileSeperator + "was50";
     isSilent = System.getProperty("IS_SILENT");
     System.out.println("----- IS SILENT: " + isSilent);
     // Silent mode is switched on only for a case-insensitive "true"; an absent property leaves
@@ -94,47 +94,30 @@
     // originDir keeps the chosen image directory before any platform subdirectory is added; only
     // the Solaris 5.9 branch extends it with "sun".
     originDir = launchDir;
-    File launchDirFile = new File (launchDir);
-    // The last path element tells whether the launch directory already is the platform
-    // subdirectory: for example "/cd/aix" gives "aix", so installPath becomes "/cd/aix/install",
-    // while "/cd" gives "/cd/aix/install".
-    String directoryLastElement = launchDirFile.getName();
-    System.out.println("----- the last section of the path name is --> "+directoryLastElement);
+    System.out.println("----- the last section of the path name is --> "+new File(launchDir).getName());
    
     if (System.getProperty("os.name").startsWith("Windows"))   {
         String version = System.getProperty("os.version");
         // An os.version of "5.2" selects the "windows2003" image folder and the separate
         // was50_2003_fp fix pack directory; every other Windows version uses the "nt" folder.
         if (version.equals("5.2")) {
-            if (directoryLastElement.equals("windows2003")){
-                installPath = launchDir + fileSeperator + "install";
-            } else {
-                installPath = launchDir + fileSeperator + "windows2003" + fileSeperator + "install";
-            }
+            installPath = getPlatformDir(launchDir, "windows2003") + fileSeperator + "install";
             isWin2003 = true;
-            fixPackDir = itimHome + fileSeperator + "tmp" + fileSeperator + "was50_2003_fp";
+            fixPackDir = tmpDir + fileSeperator + "was50_2003_fp";
             System.out.println("----- this is Windows 2003");
         }  else {
-            if (directoryLastElement.equals("nt")) {
-                installPath = launchDir + fileSeperator + "install";
-            } else {
-                installPath = launchDir + fileSeperator + "nt" + fileSeperator + "install";
-            }
+            installPath = getPlatformDir(launchDir, "nt") + fileSeperator + "install";
     	    System.out.println("----- this is Windows 2000");
         }
-        upgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_upgrade.bat";
-        fixUpgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_fix_upgrade.bat";
+        upgradeScript  = tmpDir + fileSeperator + "was_upgrade.bat";
+        fixUpgradeScript  = tmpDir + fileSeperator + "was_fix_upgrade.bat";
         fpMarker = "was50_fp2_win";
         isWindows = true;
     }
     else if (System.getProperty("os.name").startsWith("AIX")) {
-        if (directoryLastElement.equals("aix")){
-        installPath = launchDir + fileSeperator + "install";
-        } else {
-        installPath = launchDir + fileSeperator + "aix" + fileSeperator + "install";
-        }
-        upgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_upgrade.sh";
-        fixUpgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_fix_upgrade.sh";
+        installPath = getPlatformDir(launchDir, "aix") + fileSeperator + "install";
+        upgradeScript  = tmpDir + fileSeperator + "was_upgrade.sh";
+        fixUpgradeScript  = tmpDir + fileSeperator + "was_fix_upgrade.sh";
          fpMarker = "was50_fp2_aix";
     }
     else if (System.getProperty("os.name").startsWith("SunOS")) {
@@ -143,12 +126,8 @@
     	// installPath.
     	if (version.equals("5.9")) { 
     		isSunOs = true;
-    		if (directoryLastElement.equals("sun")) {
-        		installPath = launchDir + fileSeperator + "install";
-    		} else {
-    			originDir = originDir + fileSeperator + "sun";
-    			installPath = launchDir + fileSeperator + "sun" + fileSeperator + "install";
-    		}
+    		originDir = getPlatformDir(launchDir, "sun");
+    		installPath = originDir + fileSeperator + "install";
     		prereqMessaging = originDir + fileSeperator + "messaging" + fileSeperator + "wsmfuncs.SunOS";
     		prereqChecker = originDir + fileSeperator + "waspc" + fileSeperator + "prereqChecker.xml";
     		File prereqFile = new File(prereqMessaging);
@@ -166,24 +145,16 @@
     		System.out.println("----- WAS prereq file 1    --> "+prereqMessaging);
     		System.out.println("----- WAS prereq file 2    --> "+prereqChecker);
         } else {
-        	if (directoryLastElement.equals("sun")) {
-	    		installPath = launchDir + fileSeperator + "install";
-			} else {
-				installPath = launchDir + fileSeperator + "sun" + fileSeperator + "install";
-			}
-        }
-        fixUpgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_fix_upgrade.sh";
- 		upgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_upgrade.sh";
+        	installPath = getPlatformDir(launchDir, "sun") + fileSeperator + "install";
+        }
+        fixUpgradeScript  = tmpDir + fileSeperator + "was_fix_upgrade.sh";
+        upgradeScript  = tmpDir + fileSeperator + "was_upgrade.sh";
          fpMarker = "was50_fp2_solaris";
     } 
     else if (System.getProperty("os.name").startsWith("HP")) {
-        if (directoryLastElement.equals("hpux")) {
-        installPath = launchDir + fileSeperator + "install";        	
-        } else {
-        installPath = launchDir + fileSeperator + "hpux" + fileSeperator + "install";
-        }
-        fixUpgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_fix_upgrade.sh";
-        upgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_upgrade.sh";
+        installPath = getPlatformDir(launchDir, "hpux") + fileSeperator + "install";
+        fixUpgradeScript  = tmpDir + fileSeperator + "was_fix_upgrade.sh";
+        upgradeScript  = tmpDir + fileSeperator + "was_upgrade.sh";
          fpMarker = "was50_fp2_hpux";
     }
     else if (System.getProperty("os.name").startsWith("Linux")) 
@@ -192,25 +163,17 @@
         // isZLinux later makes the fix pack run skip the upgrade script.
         if (System.getProperty("os.arch").equals("s390"))
         {
-            if (directoryLastElement.equals("linuxs390")) {
-            installPath = launchDir + fileSeperator + "install.sh";
-            } else {
-            installPath = launchDir + fileSeperator + "linuxs390" + fileSeperator + "install.sh";
-            }
+            installPath = getPlatformDir(launchDir, "linuxs390") + fileSeperator + "install.sh";
             isZLinux = true;
             System.out.println("----- this is zLinux");
         }
         else
         {
-            if (directoryLastElement.equals("linuxi386")) {
-            installPath = launchDir + fileSeperator + "install";
-            } else {
-            installPath = launchDir + fileSeperator + "linuxi386" + fileSeperator + "install";
-            }
+            installPath = getPlatformDir(launchDir, "linuxi386") + fileSeperator + "install";
             System.out.println("----- this is Linux Intel386");
         }
-        upgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_upgrade.sh";
-        fixUpgradeScript  = itimHome + fileSeperator + "tmp" + fileSeperator + "was_fix_upgrade.sh";
+        upgradeScript  = tmpDir + fileSeperator + "was_upgrade.sh";
+        fixUpgradeScript  = tmpDir + fileSeperator + "was_fix_upgrade.sh";
          fpMarker = "was50_fp2_linux";
     }
     // The base install is judged by this log under WAS_HOME, not only by the installer's return
@@ -387,6 +350,21 @@
     System.exit(0);
   }
   /**
+   * Returns the directory that holds the installer of one platform
+   * @param launchDir the chosen image directory, which may already be the platform subdirectory
+   * @param platformDir the name of the platform subdirectory
+   * @return launchDir unchanged when its last path element is platformDir, otherwise the
+   *         platformDir subdirectory of launchDir
+   */
+  protected static String getPlatformDir(String launchDir, String platformDir) {
+    // The last path element tells whether the launch directory already is the platform
+    // subdirectory: for "aix", "/cd/aix" stays "/cd/aix", while "/cd" gives "/cd/aix".
+    if (new File(launchDir).getName().equals(platformDir)) {
+        return launchDir;
+    }
+    return launchDir + System.getProperty("file.separator") + platformDir;
+  }
+  /**
    * Sleeps for the specified number of seconds
    * @param numSeconds the number of seconds
    */
